FlowNetwork spells out its saved layout twice: readFrom and writeTo each list all thirteen buffers by hand, and only a comment warns that the two lists must match. If someone reorders or extends one side alone, saved networks load with values in the wrong buffers, and where the buffers have equal lengths nothing signals it. The buffer order should be stated in one place that both saving and loading follow, so they cannot drift apart. The stored format must stay exactly as it is, and existing callers of readFrom and writeTo should notice no difference.

Saving and loading are mirror images here, and the class writes the mirror out by hand. writeTo puts down the width and the height and then makes thirteen calls, one per buffer, from parentNodes to sinkCapacities. readFrom builds a network from the two sizes and makes thirteen calls of its own in the same sequence. The two lists agree today, so this is not a bug in what is stored. The weakness is how the agreement is kept.

What keeps it is a comment inside readFrom saying that changing one side alone breaks round-tripping. That is an accurate warning, but it asks a person to do what the code could do. The file's opening comment makes the same promise in prose, that both methods walk the same buffers in the same order. Neither statement stops anyone from breaking it.

The break would be quiet in the likeliest cases. The per-node buffers all share one length, and so do the per-arc ones. Each buffer is prefixed by its element count, but a count cannot tell apart two neighbours of the same type and the same length. nodeLabels and nodeDistances are such a pair, as are nodeActive and nodeMarked, or edgeNext and edgeTargets.

A concrete case is a network of width 4 and height 3, with labels 7, 7, 8, 8 and distances 0, 1, 2, 3. As written now, the stream holds 4 and 3, then the four parents behind a count of 4, then 4, 7, 7, 8, 8, then 4, 0, 1, 2, 3, and so on. If a maintainer moves nodeDistances ahead of nodeLabels in writeTo only, the loader reads 4, 0, 1, 2, 3 into the labels and 4, 7, 7, 8, 8 into the distances. Every count still matches, and the loaded network is simply wrong.

I want the sequence to exist once. A private method, visitBuffers, names the thirteen buffers in the stored order and hands each to a small BufferVisitor. writeTo passes a BufferSaver and readFrom passes a BufferLoader. Moving a buffer inside visitBuffers then moves it for both directions at once, and a new buffer listed there is both saved and loaded without a second place to remember.

The visitor needs three methods because there are three buffer types: ISequence, IBitSequence and FloatArrayAccess. The class already has a static read helper and a static write helper for each of them, so the two visitors only hold the reader or the writer and delegate. I leave those helpers alone. They own the framing of a single buffer, which is a different concern from the order of the buffers, and rewriting them would put the format at risk for no gain.

One alternative is to collect the buffers in an array and loop over it. The types get in the way: an array of Object would need instanceof checks and casts to choose the helper, and one array per type would lose the order, since sourceCapacities sits before edgeParents while sinkCapacities comes after edgeTargets. The other alternative is a single method with a flag for reading or writing, but it would have to branch for every buffer and carry a reader or a writer that is null half the time. The visitor keeps static types and one straight list.

I write the visitors as named nested classes, not lambdas, since an interface with three methods cannot be a lambda anyway. Each class sits right after the helpers it calls, so the loader follows the read helpers and the saver follows the write helpers. Everything new is private to FlowNetwork, and the signatures of readFrom and writeTo do not move.

For the network of width 4 and height 3, the new path gives the same stream. writeTo still writes 4 and 3 itself. visitBuffers then offers the eight node buffers of four entries and the five arc buffers of six, in the order the old calls had, so there are thirteen counts and sixty-two elements after the two sizes. Labels 7, 7, 8, 8 still precede distances 0, 1, 2, 3, and loading puts each set back where it came from.

Failure during loading deserves a look, because readFrom relies on its completed flag and the finally that follows. The visitBuffers call sits inside the same try, and neither it nor the loader catches anything. If the reader fails on, say, the ninth buffer, the exception passes up through the loader and visitBuffers, completed is still false, and the cleanup runs as it does now. The first eight buffers have been filled by then and the rest have not, which is also the present behaviour.

The visitors hold no state beyond the reader or the writer they are given, and each call to readFrom or writeTo creates its own. Nothing is shared between two networks being saved at the same time, and the extra cost is one small object and thirteen short calls per save or load, which is trivial beside the element loops.

Two comments have to follow the code. The warning in readFrom goes away, since there is no second list left to compare with. The opening comment should say that both directions go through visitBuffers. The new method also needs a comment of its own stating that its order is the stored format, because a reorder there no longer breaks a round trip but does break data saved earlier.

That last point shapes the tests. A round trip in which every buffer carries distinct values is worth having, and it should compare each getter after loading. It is no longer enough by itself, though: with one shared list, a careless reorder would pass it, as saving and loading would shift together. So a test should also pin the sequence written for a small network, for instance width 4 and height 3, against fixed expected content.

A third test should feed a stream that ends partway through and check that the failure reaches the caller unchanged. Taken together, these cover the order, the values and the error path, which is everything this change touches. Anything beyond that, such as the framing of one buffer or the meaning of the stored values, stays out of scope.

@@ -3,8 +3,8 @@
  * by width, and per-arc integer and float arrays sized by twice height. All of them come from
  * BufferUtils and go back to it when the object is disposed. Callers address nodes and arcs by
  * integer index through plain getters and setters, none of which checks the index here. writeTo
- * saves the whole state and readFrom rebuilds it; both walk the same buffers in the same order,
- * and each buffer is prefixed by its element count.
+ * saves the whole state and readFrom rebuilds it; both go through visitBuffers, which alone sets
+ * the buffer order, and each buffer is prefixed by its element count.
  */
 package com.aspose.python.pdf.internal.imaging.internal.graphcut;
 
@@ -25,6 +25,19 @@
     public static final int SOURCE_LABEL = -1;
     public static final int SINK_LABEL = -2;
     public static final int EMPTY_LABEL = -3;
+
+    /**
+     * Receives the buffers of a network one at a time, through the method for the buffer's type.
+     * visitBuffers decides which buffers are passed and in what order.
+     */
+    private interface BufferVisitor {
+
+        void visitSequence(ISequence seq);
+
+        void visitBitSequence(IBitSequence bitseq);
+
+        void visitFloatArray(FloatArrayAccess floatseq);
+    }
 
     /**
      * Node count, which is the length of every per-node buffer.
@@ -125,20 +138,7 @@
         FlowNetwork network = new FlowNetwork(width, height);
         boolean completed = false;
         try {
-            // Same buffer order as writeTo; changing one side alone breaks round-tripping.
-            readSequence(network.parentNodes, reader);
-            readSequence(network.nodeLabels, reader);
-            readSequence(network.nodeDistances, reader);
-            readSequence(network.nodeFlags, reader);
-            readSequence(network.nodeDepths, reader);
-            readBitSequence(network.nodeVisited, reader);
-            readBitSequence(network.nodeActive, reader);
-            readBitSequence(network.nodeMarked, reader);
-            readFloatArray(network.sourceCapacities, reader);
-            readSequence(network.edgeParents, reader);
-            readSequence(network.edgeNext, reader);
-            readSequence(network.edgeTargets, reader);
-            readFloatArray(network.sinkCapacities, reader);
+            network.visitBuffers(new BufferLoader(reader));
             completed = true;
             return network;
         } finally {
@@ -156,19 +156,30 @@
 
         writer.writeInt32(this.width);
         writer.writeInt32(this.height);
-        writeSequence(this.parentNodes, writer);
-        writeSequence(this.nodeLabels, writer);
-        writeSequence(this.nodeDistances, writer);
-        writeSequence(this.nodeFlags, writer);
-        writeSequence(this.nodeDepths, writer);
-        writeBitSequence(this.nodeVisited, writer);
-        writeBitSequence(this.nodeActive, writer);
-        writeBitSequence(this.nodeMarked, writer);
-        writeFloatArray(this.sourceCapacities, writer);
-        writeSequence(this.edgeParents, writer);
-        writeSequence(this.edgeNext, writer);
-        writeSequence(this.edgeTargets, writer);
-        writeFloatArray(this.sinkCapacities, writer);
+        visitBuffers(new BufferSaver(writer));
+    }
+
+    /**
+     * Passes every buffer to the visitor: first the node buffers of length width, then the arc
+     * buffers of length 2 * height. This order is the stored format. Saving and loading both
+     * follow it, so they always agree with each other, but reordering the calls makes networks
+     * saved earlier unreadable or wrongly loaded.
+     */
+    private void visitBuffers(BufferVisitor visitor) {
+
+        visitor.visitSequence(this.parentNodes);
+        visitor.visitSequence(this.nodeLabels);
+        visitor.visitSequence(this.nodeDistances);
+        visitor.visitSequence(this.nodeFlags);
+        visitor.visitSequence(this.nodeDepths);
+        visitor.visitBitSequence(this.nodeVisited);
+        visitor.visitBitSequence(this.nodeActive);
+        visitor.visitBitSequence(this.nodeMarked);
+        visitor.visitFloatArray(this.sourceCapacities);
+        visitor.visitSequence(this.edgeParents);
+        visitor.visitSequence(this.edgeNext);
+        visitor.visitSequence(this.edgeTargets);
+        visitor.visitFloatArray(this.sinkCapacities);
     }
 
     /**
@@ -366,6 +377,33 @@
     }
 
     /**
+     * Fills each visited buffer from the reader, using the read helper for its type.
+     */
+    private static final class BufferLoader implements BufferVisitor {
+
+        private final BinaryReader reader;
+
+        BufferLoader(BinaryReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void visitSequence(ISequence seq) {
+            readSequence(seq, this.reader);
+        }
+
+        @Override
+        public void visitBitSequence(IBitSequence bitseq) {
+            readBitSequence(bitseq, this.reader);
+        }
+
+        @Override
+        public void visitFloatArray(FloatArrayAccess floatseq) {
+            readFloatArray(floatseq, this.reader);
+        }
+    }
+
+    /**
      * Writes the length prefix first so readSequence can check it against the target buffer.
      */
     private static void writeSequence(ISequence seq, BinaryWriter writer) {
@@ -401,4 +439,31 @@
             writer.writeBoolean(bitseq.get(index));
         }
     }
+
+    /**
+     * Writes each visited buffer to the writer, using the write helper for its type.
+     */
+    private static final class BufferSaver implements BufferVisitor {
+
+        private final BinaryWriter writer;
+
+        BufferSaver(BinaryWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void visitSequence(ISequence seq) {
+            writeSequence(seq, this.writer);
+        }
+
+        @Override
+        public void visitBitSequence(IBitSequence bitseq) {
+            writeBitSequence(bitseq, this.writer);
+        }
+
+        @Override
+        public void visitFloatArray(FloatArrayAccess floatseq) {
+            writeFloatArray(floatseq, this.writer);
+        }
+    }
 }
